The input-method test reads the XIMStyles structure inline, in the middle of a long test method. The struct offsets, the widening of the style array, the copy loop and the XFree all sit between the XGetIMValues call and the XCreateIC call. The combined "nothing" style is also spelled out twice, once as the expected value and once as the argument for the context. The test should read as the steps it checks: open, query, create, refuse. The struct decoding should be stated once, and the style value should have one definition so the expectation and the context cannot drift apart.

Today the single test method does everything in place. After XGetIMValues returns NULL, the method reinterprets the pointer stored in stylesOut as a 16-byte XIMStyles. It reads the unsigned short count at offset 0 and the array pointer at offset 8, widens that array to 8 * count bytes and copies each entry into an ArrayList. Only then does it assert that the list contains the wanted style. XFree(styles) comes last. The style the test looks for is written as XIMPreeditNothing | XIMStatusNothing, and the same expression is passed again a few lines later as the inputStyle value for XCreateIC.

The awkward part is that the struct decoding has nothing to do with what the test is checking. It is the mechanics of turning the out-parameter into Java values. Because it sits inline, the comments about the XIMStyles layout and the 8-byte XIMStyle have to be read in the middle of the scenario. There is also an ordering quirk: XFree runs after the assertion. If the assertion fails, the structure is never freed. That does not matter much in a failing test, but it shows that the free belongs with the read rather than after the check.

I want one small static helper that takes the stylesOut segment and does the whole job. It reads the XIMStyles through the pointer, copies the styles into a List<Long>, frees the structure and returns the list. The layout comments move into that helper unchanged, since they still describe exactly what it does. In the test, the inline block shrinks to two lines: take the list, then assert that it contains the style. The assertion message stays list.toString(), so a failure still prints every style the input method offered.

For the repeated expression, I add a NOTHING_STYLE constant next to XIMPreeditNothing and XIMStatusNothing, defined as their bitwise OR. Both the contains check and the XCreateIC argument use it. Its value is 0x0008 | 0x0400 = 0x0408, exactly what both places compute today, so neither the expectation nor the call changes.

I considered a larger helper that also builds the getValues invoker and makes the call. That would pull the assertEquals on the NULL result out of the test body. It would also make the later assertThrows case, which reuses getValues with a missing terminator, awkward to express. Keeping the invoker and its call in the test means the variadic behaviour this test exists to exercise stays in plain view. The helper only hides the struct decoding. Splitting the method into several tests was also an option, but they would share the display, the input method and the window. That needs fixture code and changes the shape of the file far more than the duplication calls for.

On edge cases: the helper has the same bounds as today. With count 0 the array is reinterpreted to 0 bytes, the loop does not run and the list is empty. The contains check then fails with the message "[]", as it would now. For an input method offering, say, two styles, 0x0408 and 0x0104, both the old and the new lines build [1032, 260], and the check passes on the first entry. The one observable difference is timing: XFree now runs before the assertion rather than after it. The list is a Java copy and no longer refers to native memory, so freeing first is safe. It also means the structure is released even when the check fails.

Nothing outside the test changes. The helper and the constant are new members of this test class only. They use gl_h.XFree and the ValueLayout accessors exactly as the method already does. ArrayList and List stay in use, so the imports stay as they are.

No check is dropped or loosened. The NULL result of XGetIMValues, the presence of the no-preedit/no-status style, the non-NULL input context and the IllegalArgumentException for a call without the terminator are all still asserted, in the same order. The test should keep pinning down exactly these four facts.

@@ -20,6 +20,8 @@
 /** Job 5: X input methods through the variadic invokers. */
 class XimTest {
     static final long XIMPreeditNothing = 0x0008, XIMStatusNothing = 0x0400;
+    /** No preedit and no status feedback: the style expected from the method and used for the context. */
+    static final long NOTHING_STYLE = XIMPreeditNothing | XIMStatusNothing;
 
     @Test
     void anInputMethodListsItsStylesAndMakesAContext() {
@@ -35,23 +37,14 @@
             MemorySegment failed = getValues.apply(im, arena.allocateFrom("queryInputStyle"), stylesOut, MemorySegment.NULL);
             // A NULL result means every requested value was returned.
             assertEquals(MemorySegment.NULL, failed);
-            // XIMStyles: unsigned short count_styles, then XIMStyle *supported_styles at 8.
-            MemorySegment styles = stylesOut.get(ValueLayout.ADDRESS, 0).reinterpret(16);
-            int count = Short.toUnsignedInt(styles.get(ValueLayout.JAVA_SHORT, 0));
-            // Each XIMStyle is read as an 8-byte long, so the array is widened to 8 * count bytes.
-            MemorySegment supported = styles.get(ValueLayout.ADDRESS, 8).reinterpret(8L * count);
-            List<Long> list = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                list.add(supported.getAtIndex(ValueLayout.JAVA_LONG, i));
-            }
-            assertTrue(list.contains(XIMPreeditNothing | XIMStatusNothing), list.toString());
-            gl_h.XFree(styles);
+            List<Long> list = takeStyles(stylesOut);
+            assertTrue(list.contains(NOTHING_STYLE), list.toString());
 
             long window = gl_h.XCreateSimpleWindow(display, gl_h.XDefaultRootWindow(display), 0, 0, 10, 10, 0, 0, 0);
             // Layouts for two name-value pairs, each value passed as a long, followed by the NULL
             // terminator.
             var createIC = gl_h.XCreateIC.makeInvoker(gl_h.C_POINTER, gl_h.C_LONG, gl_h.C_POINTER, gl_h.C_LONG, gl_h.C_POINTER);
-            MemorySegment ic = createIC.apply(im, arena.allocateFrom("inputStyle"), XIMPreeditNothing | XIMStatusNothing,
+            MemorySegment ic = createIC.apply(im, arena.allocateFrom("inputStyle"), NOTHING_STYLE,
                 arena.allocateFrom("clientWindow"), window, MemorySegment.NULL);
             assertNotEquals(MemorySegment.NULL, ic);
 
@@ -65,4 +58,22 @@
             gl_h.XCloseDisplay(display);
         }
     }
+
+    /**
+     * Reads the XIMStyles that XGetIMValues stored through {@code stylesOut}, copies the supported
+     * styles into a list and frees the structure.
+     */
+    static List<Long> takeStyles(MemorySegment stylesOut) {
+        // XIMStyles: unsigned short count_styles, then XIMStyle *supported_styles at 8.
+        MemorySegment styles = stylesOut.get(ValueLayout.ADDRESS, 0).reinterpret(16);
+        int count = Short.toUnsignedInt(styles.get(ValueLayout.JAVA_SHORT, 0));
+        // Each XIMStyle is read as an 8-byte long, so the array is widened to 8 * count bytes.
+        MemorySegment supported = styles.get(ValueLayout.ADDRESS, 8).reinterpret(8L * count);
+        List<Long> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(supported.getAtIndex(ValueLayout.JAVA_LONG, i));
+        }
+        gl_h.XFree(styles);
+        return list;
+    }
 }
